When a survey result comes back malformed, the detail page can end up with no answer at all. A null nump value, a null result group or item, or a result with no survey info makes onComplete or onSuccess throw instead of clearing the result. The same happens when the document names no survey id, or when the payload cannot be encoded. In each case the page's survey callback is left waiting. Malformed results should be cleared, and every failed path should report failure to the page through the usual web callback. A result without survey info now counts as malformed.

This callback has two halves. onComplete runs first and decides whether the raw SurveyUnit is usable; if not, it sets the result to null. onSuccess then either hands the data to the page through athene.complete or, for a null or unsuccessful result, calls DetailActivity.notifyWebCallback so the page hears that the request failed. That contract only holds if every bad case actually reaches one of those two exits. Several do not.

The first gap is in the nump scan in onComplete. Each item is checked with Float.parseFloat inside a catch for NumberFormatException. For a null string, Float.parseFloat throws NullPointerException, not NumberFormatException, so a null nump escapes the catch and the whole onComplete call. The same thing happens when a result group itself is null, when its result array is null, or when an item in the array is null. The loop dereferences each of them without looking. The existing comment says every nump must parse as a float, and a null one clearly does not. It should clear the result the same way "12.5%" does.

The second gap is survey info. onComplete checks ifsuccess, data and the result list, but never getSurveyinfo(). onSuccess reads getSurveyinfo().getIsactive() and calls setIsactive("0") whenever the user has already taken part. A result without survey info therefore throws NullPointerException in onSuccess, outside any try. The thrown exception probably goes back into the request machinery, and the page gets no reply. I treat a missing surveyinfo as malformed in both places. onComplete clears it, and onSuccess also refuses it and notifies the page, so the guard still holds if the result is reached some other way.

This is a deliberate change for one group of users: those who have not taken part. Today they would receive data without surveyinfo, because their branch never touches it. Since the page's survey state depends on isactive, that payload is almost certainly useless. Reporting failure is more honest than sending half a survey. The task says so, because the page would notice the difference.

The third gap is the survey id. onSuccess indexes getSurvey()[0] on the document body directly. If the document unit, its body or its survey array is missing or empty, that expression throws before anything is sent. I add a small private check, hasSurveyId, which walks getDocUnit, getBody and getSurvey and requires the array to have at least one element. When it fails, onSuccess calls notifyWebCallback and returns.

I considered treating a missing id as "not participated" and going on. But a document with no survey id that still received a survey response is inconsistent, and guessing participation could wrongly re-enable voting. Reporting failure fits how the rest of onSuccess treats bad input. I do not check the element itself for null, because I do not know the element type of the survey array, and a null comparison might not compile against it.

The fourth gap is the catch around loadUrl. The comment says plainly that an encoding error is printed and the page gets no reply. That is the problem in its own words. Gson serialisation or URLEncoder.encode failing is a failed request from the page's point of view, so it should go to notifyWebCallback like every other failure.

To do this cleanly, I split building the script from running it. The first try builds the javascript: URL into a local variable. Its catch prints the trace, notifies the page and returns. Because that catch always returns, the variable is definitely assigned afterwards, so the Java compiler accepts it without a dummy initial value. The second try calls loadUrl and keeps the old behaviour of only printing. If the web view itself fails to load a URL, asking it to load another URL through notifyWebCallback probably would not help. The URL format, the escaping of the callback id and the 1 or 0 fourth argument all stay as they are, so the page-side protocol is untouched.

For the nump check, I replace the try/catch inside the loop with a private isNumber helper. It returns false for null and for anything Float.parseFloat rejects. The loop clears the result and returns on a null group, a null result array, a null item, or an item whose nump fails isNumber. This keeps the early exit of the original loop and gives one place that defines what a valid nump is. "12.5" still passes, and "12.5%" still clears.

Two examples show the difference. Take a result with ifsuccess 1, valid data and one group whose only item has nump null. Today Float.parseFloat(null) throws NullPointerException in onComplete, and the page is never called back. With the change, isNumber(null) is false, the result is set to null, and onSuccess sees a null result and calls notifyWebCallback. Now take a result with ifsuccess 1, a non-empty result list with numeric nump values, but no surveyinfo, for a user who has already taken part. Today onComplete lets it through and onSuccess throws at getIsactive(). With the change, onComplete clears it on the surveyinfo check, and the page again gets the failure callback.

The file's header comment and the inline comments describe exactly which cases clear and which go to notifyWebCallback, so they must be brought into line. The onComplete comment gains missing survey info. The loop comment gains missing result arrays and null nump values. The onSuccess comments name the missing survey info, the missing survey id and the encoding failure. Nothing else in the class changes. The signatures of the three listener methods and escapeJsString stay put, and the constructor and fields are untouched.

A test should pin down each newly handled case, checking that onComplete leaves a null result and does not throw. Those cases are a null nump, a null item, a null result array, a null group and a missing surveyinfo. It should also check that onSuccess calls notifyWebCallback for a result without surveyinfo, for a document whose survey array is empty or null, and when encoding fails. One more check should confirm that a well-formed result for a participating user still sends isactive "0" and a fourth argument of 1 when the server reported "1".

@@ -1,10 +1,11 @@
 /*
- * Completes a survey request made by the page. onComplete clears results that failed, hold no
- * result groups, or carry a nump value that is not a number. For a successful result, onSuccess
- * works out whether the user already took part in an active survey and, if they took part, marks
- * the survey inactive in the data. It then sends the survey data to athene.complete as URL-encoded
- * JSON. In onSuccess, a null or unsuccessful result, and any failure, go to notifyWebCallback
- * instead.
+ * Completes a survey request made by the page. onComplete clears results that failed, carry no
+ * survey info, hold no result groups, or hold a missing group, item or nump value, or a nump value
+ * that is not a number. For a successful result, onSuccess works out whether the user already took
+ * part in an active survey and, if they took part, marks the survey inactive in the data. It then
+ * sends the survey data to athene.complete as URL-encoded JSON. In onSuccess, a null or
+ * unsuccessful result, a result without survey info, a document without a survey id, data that
+ * cannot be encoded, and any failure go to notifyWebCallback instead.
  */
 package unnamed;
 
@@ -32,12 +33,20 @@
     @Override
     public final void onSuccess(DataRequest<?, ?, SurveyUnit> dataRequest) {
         boolean isEnabled;
-        // Any ifsuccess other than 1 is treated as failure here.
-        if (dataRequest.getResult() == null || dataRequest.getResult().getIfsuccess() != 1) {
+        // Any ifsuccess other than 1 is treated as failure here, and so is a result without survey
+        // info, since isactive is read from it below.
+        SurveyUnit unit = dataRequest.getResult();
+        if (unit == null || unit.getIfsuccess() != 1 || unit.getData() == null || unit.getData().getSurveyinfo() == null) {
             DetailActivity.notifyWebCallback(this.activity, this.callbackId);
             return;
         }
         Gson mapper = new Gson();
+        if (!hasSurveyId()) {
+            // Without a survey id on the document there is nothing to check participation
+            // against, so the page is told the request failed.
+            DetailActivity.notifyWebCallback(this.activity, this.callbackId);
+            return;
+        }
         // Participation is checked for the first survey id in the body with type 1; the vote
         // classes use type 2.
         if (SurveyStore.hasParticipated(DetailActivity.getSurveyContext(this.activity), DetailActivity.getDocUnit(this.activity).getBody().getSurvey()[0], 1)) {
@@ -50,15 +59,34 @@
         }
         IfengWebView webView = DetailActivity.getWebView(this.activity);
         if (webView != null) {
+            String script;
             try {
                 // The payload is URL-encoded as UTF-8 rather than escaped, so the page must decode
-                // it; the fourth argument is 1 or 0 from isEnabled. An encoding error is printed,
-                // and the page gets no reply.
-                webView.loadUrl("javascript:athene.complete('" + escapeJsString(this.callbackId) + "',1,'" + URLEncoder.encode(mapper.toJson(dataRequest.getResult().getData()).trim(), "UTF-8") + "'," + (isEnabled ? 1 : 0) + ")");
+                // it; the fourth argument is 1 or 0 from isEnabled. If the data cannot be
+                // serialised or encoded, the error is printed and the page is told the request
+                // failed instead of waiting for a reply that never comes.
+                script = "javascript:athene.complete('" + escapeJsString(this.callbackId) + "',1,'" + URLEncoder.encode(mapper.toJson(dataRequest.getResult().getData()).trim(), "UTF-8") + "'," + (isEnabled ? 1 : 0) + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+                DetailActivity.notifyWebCallback(this.activity, this.callbackId);
+                return;
+            }
+            try {
+                webView.loadUrl(script);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the document names at least one survey id to check participation against.
+     */
+    private boolean hasSurveyId() {
+        if (DetailActivity.getDocUnit(this.activity) == null || DetailActivity.getDocUnit(this.activity).getBody() == null) {
+            return false;
+        }
+        return DetailActivity.getDocUnit(this.activity).getBody().getSurvey() != null && DetailActivity.getDocUnit(this.activity).getBody().getSurvey().length > 0;
     }
 
     private static String escapeJsString(String value) {
@@ -109,18 +137,21 @@
     @Override
     public final void onComplete(DataRequest<?, ?, SurveyUnit> dataRequest) {
         SurveyUnit unit = dataRequest.getResult();
-        // ifsuccess -1, missing data, or a missing or empty result list clear the result; other
-        // ifsuccess values pass this check.
-        if (unit == null || -1 == unit.getIfsuccess() || unit.getData() == null || unit.getData().getResult() == null || unit.getData().getResult().size() == 0) {
+        // ifsuccess -1, missing data, missing survey info, or a missing or empty result list clear
+        // the result; other ifsuccess values pass this check.
+        if (unit == null || -1 == unit.getIfsuccess() || unit.getData() == null || unit.getData().getSurveyinfo() == null || unit.getData().getResult() == null || unit.getData().getResult().size() == 0) {
             dataRequest.setResult(null);
         } else {
-            // Every nump in every result group must parse as a float. For example, "12.5" passes,
-            // while "12.5%" clears the result and ends the scan.
+            // Every result group must have a result array, and every nump in it must be present
+            // and parse as a float. For example, "12.5" passes, while "12.5%" or a null nump
+            // clears the result and ends the scan.
             for (SurveyResult surveyResult : unit.getData().getResult()) {
+                if (surveyResult == null || surveyResult.getResultArray() == null) {
+                    dataRequest.setResult(null);
+                    return;
+                }
                 for (SurveyItem surveyItem : surveyResult.getResultArray()) {
-                    try {
-                        Float.parseFloat(surveyItem.getNump());
-                    } catch (NumberFormatException e) {
+                    if (surveyItem == null || !isNumber(surveyItem.getNump())) {
                         dataRequest.setResult(null);
                         return;
                     }
@@ -128,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Whether a nump value is present and parses as a float.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
